In the list of managed groups, a deleted assignment only leaves the screen when the reload after the delete succeeds. If that reload fails, the deleted row stays and can still be opened or deleted again. A slow, older reload can also bring back an assignment deleted in the meantime.

Once the server confirms a delete, the row should go at once and no list requested earlier should restore it. Confirming a delete for an assignment that is already being deleted, or is no longer listed, should send nothing. A failed delete must keep its row and allow another try.

The success callback of the delete request does one thing, which is to call load(). The screen therefore learns about a confirmed delete only through a second request. In load(), groups is assigned and render() is called only in the success callback, while the error callback just shows a toast. When the delete succeeds and the reload fails, groups still holds the deleted task and its row stays on screen.

Take a group with groupId 7 at index 0 and the tasks 41, 42 and 43. I delete 42, the server accepts it, and the reload fails. Under the present lines groups is unchanged, so a row tagged (0, 1) still resolves to 42. Confirming its delete again sends deleteAssignment(7, 42) for something that is already gone, and the user probably gets an error message for it. Under the new lines the group's tasks become 41 and 43 before the reload starts, so (0, 1) resolves to 43 whatever the reload does.

The second cause is ordering. Every confirmed delete starts its own load(), and each response overwrites groups without asking when it was requested. Suppose 41 is deleted and its reload is slow, and 42 is then deleted too. The first reload may have been answered by the server before 42 went away, so it can carry 42 and 43. If it arrives last, it overwrites the correct list and 42 is back on screen, with no further reload to correct it.

The third gap is the time while a delete is in flight. The row stays on screen until a new list is drawn, and onConfirm sends a request unconditionally. Confirming the same assignment twice therefore sends two delete requests, and the second one can only fail or do nothing useful. All three gaps share one root: the fragment keeps no record of its own deletes.

My fix is to take the task out of the local list as soon as the delete is confirmed, redraw, and still call load() afterwards. I keep the reload because the server may have changed other things, and it remains the way the screen catches up with them. Simply retrying the reload would shorten the faulty state without removing it, since the retry can fail as well.

Removing a task locally affects the row indices, because task() looks a row up by group index and task index. If render() skipped deleted tasks while task() still indexed the full taskList, a tap on 43 would open 42. So I store, for each group, the exact task list that is drawn, in a small GroupTasks class. Both render() and task() read that list, and since render() starts with removeAllViews(), no row with an old index survives the redraw.

I do not want to call remove on the taskList that came with the response. Nothing in these lines tells me that this list is mutable, and changing a response object in place is harder to follow. dropTask() builds new lists with filter and copy instead. As a side benefit, the fallback for a null taskList moves into load(), so it is applied once, when the response arrives, and both readers get a list that is never null.

For late responses I count confirmed deletes. load() notes the count when it sends the request and uses the response only if the count is still the same. In the example with 41 and 42, the first reload notes 1, the delete of 42 raises the count to 2, and the late response is ignored. Nothing is lost by that, because each confirmed delete calls load() right after raising the count, so a newer request is always on its way.

I considered numbering the loads and accepting only the newest one, but that is stricter than necessary. If two loads start with no delete between them and the newer one fails, the older response is still useful, and today it is drawn. Another option is a permanent set of deleted tasks that filters every response. That would keep hiding an assignment that is later added to the group again under the same id, so I prefer the count.

To stop duplicate requests, onConfirm works out a key for the task and returns early when the task is no longer listed or its key is already in the deleting set. The key combines groupId and taskId, because deleteAssignment takes both and the same assignment may well belong to several groups. The dialog is dismissed before this check, so the user never gets stuck in it. The listed check covers a second dialog that is confirmed after the first delete has finished.

The key has to leave the deleting set on both outcomes. On success it goes before the row is dropped, so an assignment that comes back later can be deleted again. On an error it goes before the toast, and since groups is untouched there, the row stays and the user can try again. If bindAutoDispose cancels a request, neither callback runs and the key stays. That is harmless if disposal comes with the end of the fragment, which is probably the case but should be checked. AssignmentManageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake service whose responses can be released by hand. It should pin down that a confirmed delete followed by a failed reload leaves 41 and 43, and that the row after the removed one opens 43. It should release the reload for 41 after the delete of 42 is confirmed and check that 42 does not return. It should also check that confirming twice sends one request, that a failed delete keeps its row and permits a second request, and that deleting the only task of a group leaves the header until a new list arrives.

@@ -2,8 +2,8 @@
  * Lists the groups the user manages, each as a header followed by one swipeable row per
  * assignment; load fetches the list and render draws it. Each row carries its group and task
  * indices, which task() maps back into groups. A tap opens the assignment through
- * GroupPostNavigator. The delete action asks for confirmation, calls the delete API and reloads
- * the whole list.
+ * GroupPostNavigator. The delete action asks for confirmation and calls the delete API; once the
+ * delete is confirmed, the row is dropped at once and the whole list is reloaded.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -35,10 +35,25 @@
  */
 class AssignmentGroupListFragment : AbstractFragment(), SwipeAssignmentView.OnSwipeClickListener {
     /**
-     * Replaced whole on every load and read by index from row tags, so it matches the rows of the
-     * last render.
+     * A group with the tasks that are drawn for it, which can be fewer than its taskList after a
+     * delete.
      */
-    private var groups: List<StuGroupAssignmentItemVO> = listOf()
+    private data class GroupTasks(
+        val group: StuGroupAssignmentItemVO,
+        val tasks: List<StuGroupAssignmentItemVO.TaskListBean>
+    )
+
+    /**
+     * Replaced whole by load() and dropTask() and read by index from row tags, so it matches the
+     * rows of the last render.
+     */
+    private var groups: List<GroupTasks> = listOf()
+
+    /** Keys, as built by taskKey(), of the tasks whose delete request is still unanswered. */
+    private val deleting = mutableSetOf<String>()
+
+    /** Counts the confirmed deletes, so load() can recognise a list requested before the last one. */
+    private var deletions = 0
     private lateinit var container: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,22 +65,26 @@
     }
 
     private fun load() {
+        val deletionsAtStart = deletions
         RequestTransformer.transform(ArticleApi.service().assignmentGroups).subscribe({ list ->
-            groups = list ?: listOf()
-            render()
+            // A list requested before the last confirmed delete may still hold the deleted task.
+            // That delete has started a newer load, so this response can be ignored.
+            if (deletionsAtStart == deletions) {
+                groups = (list ?: listOf()).map { GroupTasks(it, it.taskList ?: listOf()) }
+                render()
+            }
         }, ErrorCallback.of { _, msg -> ToastUtils.show(activity, msg) }).bindAutoDispose(this)
     }
 
     private fun render() {
         // Clears all rows first, so no row from an earlier render keeps an old index.
         container.removeAllViews()
-        groups.forEachIndexed { parent, group ->
+        groups.forEachIndexed { parent, (group, tasks) ->
             container.addView(TextView(activity).apply {
                 text = group.groupName
                 setPadding(32, 24, 32, 8)
                 setTextColor(resources.getColor(R.color.cc_group_space_text_sub))
             })
-            val tasks = group.taskList ?: listOf()
             tasks.forEachIndexed { child, task ->
                 container.addView(SwipeAssignmentView(activity).apply {
                     // Passes the group index, the task index and the group's task count to the
@@ -84,7 +103,28 @@
     private fun task(v: View): StuGroupAssignmentItemVO.TaskListBean {
         @Suppress("UNCHECKED_CAST")
         val position = v.tag as Pair<Int, Int>
-        return groups[position.first].taskList[position.second]
+        return groups[position.first].tasks[position.second]
+    }
+
+    /** Identifies a task within its group, as the same task may belong to several groups. */
+    private fun taskKey(group: StuGroupAssignmentItemVO, task: StuGroupAssignmentItemVO.TaskListBean): String {
+        return "${group.groupId}/${task.taskId}"
+    }
+
+    private fun isListed(key: String): Boolean {
+        return groups.any { section -> section.tasks.any { taskKey(section.group, it) == key } }
+    }
+
+    /**
+     * Takes a task whose delete is confirmed out of the list and redraws it, so the remaining rows
+     * get new indices.
+     */
+    private fun dropTask(key: String) {
+        deletions++
+        groups = groups.map { section ->
+            section.copy(tasks = section.tasks.filter { taskKey(section.group, it) != key })
+        }
+        render()
     }
 
     override fun onContentClick(v: View) {
@@ -98,7 +138,7 @@
 
     override fun onOptClick(v: View) {
         @Suppress("UNCHECKED_CAST")
-        val group = groups[(v.tag as Pair<Int, Int>).first]
+        val group = groups[(v.tag as Pair<Int, Int>).first].group
         val task = task(v)
         CenterDialogBuilder.Builder()
             .setMessage(getString(R.string.cc_group_space_assignment_delete_message))
@@ -107,11 +147,19 @@
             .setCallback(object : CenterDialogBuilder.Listener {
                 override fun onConfirm(dialog: DialogInterface) {
                     dialog.dismiss()
+                    // A task that has left the list or is already being deleted needs no request.
+                    val key = taskKey(group, task)
+                    if (!isListed(key) || !deleting.add(key)) return
                     RequestTransformer.transform(ArticleApi.service().deleteAssignment(group.groupId, task.taskId)).subscribe({
-                        // The list is fetched again rather than edited in place, so the indices in
-                        // the new tags are recomputed.
+                        deleting.remove(key)
+                        // The row goes now, even if the reload fails; the reload then picks up any
+                        // other change on the server.
+                        dropTask(key)
                         load()
-                    }, ErrorCallback.of { _, msg -> ToastUtils.show(activity, msg) }).bindAutoDispose(this@AssignmentGroupListFragment)
+                    }, ErrorCallback.of { _, msg ->
+                        deleting.remove(key)
+                        ToastUtils.show(activity, msg)
+                    }).bindAutoDispose(this@AssignmentGroupListFragment)
                 }
 
                 override fun onCancel(dialog: DialogInterface) {
